The recharge order list can lose or repeat orders when two list loads overlap, for example when a refresh or a search starts before an earlier load has answered. Two overlapping first-page loads make the next load-more skip a whole page, and a load-more that meets a refresh can append rows that should have replaced the list. Only the newest list load should decide what is shown and which page comes next. A list load that fails should also leave load-more usable, so that scrolling down again retries without a manual refresh.

The list is paged with two fields that every load shares. loadType says whether a response replaces the rows or is appended, and offset counts pages, with the request value formed as 1 + 10 * offset. Both are set before a request goes out, but both are consulted again when the response comes back. In between, another load can have changed them, and nothing ties a response to the state it was sent under.

The clearest damage is in the page counter. When a response carries 10 or more rows, the callback sets offset to its current value plus one. That is only right if exactly one response arrives for each page. If two loads of the first page are in flight, each answering with 10 rows, offset goes from 0 to 1 and then to 2. The next load-more sends "21" and rows 11 to 20 never reach the list.

That overlap needs no unusual behaviour from the user. The initial load is sent while the view is being set up, and a resume of the fragment probably triggers another one shortly after; the exact lifecycle order still has to be checked in the base class. The hosting activity also calls refresh with a search word and two dates, which starts a replacing load whenever the user searches, whatever else is outstanding.

The second fault is in the type. The load-more listener sets loadType to 2 unconditionally. Suppose a refresh has just set loadType to 1 and offset to 0, and the user reaches the bottom of the old rows before it answers. The load-more then sends "1", because the counter is 0, and flips the type to 2. The refresh response now sees 2 and is appended, and the load-more response appends the same first page once more. The user ends up with the old rows followed by the first page twice, and offset stands at 2.

So the root cause is that a response is interpreted by mutable state belonging to whichever load started last. I want each request to keep its own copy of the type and page it was sent with, and I want only the newest request to touch the list. The copies alone are not enough: with them, two first-page responses would both set offset to 1, which is correct, but an answer to an old search could still overwrite the rows of a newer one.

For the second half I number the requests. listRequestSeq goes up by one each time a list request is built, and the callback holds the number it was given. A response whose number no longer matches is dropped. In the case with two first-page loads, the first response finds 1 against 2 and changes nothing, the second sets offset to 0 + 1, and load-more sends "11". If the two responses arrive in the opposite order the result is the same.

Cancelling the older call through its tag is the obvious alternative, since the request is already tagged with its URL. I prefer not to rely on it. A tag that is only the URL would also hit any other screen asking for the same list, and a response may already be queued for delivery when the cancel is issued. Comparing a number inside the callback has neither weakness and needs nothing from the network layer.

The listener needs its own correction, because remembering the type faithfully does not help if the type was wrong when sent. Page 0 is by definition the start of the list, so loading it must replace. I therefore choose 1 when offset is 0 and 2 otherwise. In the refresh case above, the load-more becomes a second first-page load that supersedes the refresh, and the list ends up holding that page once. It costs a redundant request, but I find that easier to reason about than a flag that blocks load-more while a refresh is pending.

The same rule covers a replacing load that fails. offset has already been put back to 0 by then, while the old rows are still on screen. Today the next load-more would append the first page below them. With the new rule it replaces them, which is right for an ordinary refresh and also right when the filters have changed, since rows from two different searches should not be mixed.

Failure brings in a further problem. Neither the non-OK branch nor onError calls loadMoreFinish today, so a failed load-more never tells the recycler view that it is over, and the view probably keeps treating it as running and does not fire the listener again. Dropping superseded responses would widen that hole: a load-more overtaken by a refresh is discarded, and if the refresh then fails, nobody would finish it. I cannot introduce the dropping without closing this.

Calling loadMoreFinish(false, true) on every failure would be too blunt, because a first load that fails on an empty list would then announce more pages that nobody knows to exist. I add a boolean, hasMore, recording whether the last page applied to the list was full. It becomes true for 10 or more rows, false for fewer, and false when no rows come back. A load-more should only be outstanding when it is true, so on failure I finish the load-more with more available in that case and leave the footer alone otherwise. After a failed third page, for instance, offset is still 2, and the next scroll to the bottom sends "21" again.

Dropped responses need some care with the indicators. In onSuccess a superseded answer still dismisses the wait dialog, exactly as it does now, because I would rather not change how that shared dialog behaves here. The pull-to-refresh spinner, on the other hand, stays until the newest request answers, since that is the one the user is waiting for. onError follows the same rule: it dismisses the dialog first and then returns if the view is gone or the request has been overtaken.

What stays fixed matters as well. The request values are formed as before, so the server still gets "1", "11", "21" and a limit of "10". The full-page test remains 10 or more rows, the server message is still shown for a non-OK answer to the newest request, and an empty first page still clears old rows. An error message for a superseded request no longer appears, which I think is right, as it refers to a load the user has already moved past. One naming trap remains: inside the method, offset is also a string parameter, so the page has to be copied from this.offset.

Tests should control the order in which responses arrive. I would pin down two first-page loads, each with 10 rows and answered in either order, followed by a load-more that sends "11"; a load-more overtaken by a refresh, whose late rows must not appear; a load-more started while a refresh is pending, which must leave the first page in the list once; and a failed second page, after which load-more can fire again and sends "11". A failed first load on an empty list should leave the load-more footer untouched.

@@ -87,16 +87,27 @@
      */
     private Unbinder unbinder;
     /**
-     * 1 means the next response replaces the list (first load or pull-to-refresh), 2 means it is
-     * appended (load more).
+     * Type of the list request about to be sent: 1 replaces the list (first load, pull-to-refresh
+     * or any other load of page 0), 2 appends to it (load more). Each request copies the value when
+     * it is sent, so a later load cannot change how an earlier response is used.
      */
     private int loadType = 1;
     /**
      * A page counter, not a row offset: the request value is 1 + 10 * offset, so 0 sends "1" and 1
-     * sends "11". It is reset to 0 before a replacing load and incremented only when a page comes
-     * back with 10 or more rows.
+     * sends "11". It is reset to 0 before a replacing load. When the newest request comes back with
+     * 10 or more rows, it is set to the page after the one that request asked for.
      */
     private int offset = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number has been
+     * superseded and must not touch the list or the paging state.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the last page applied to the list was a full one. Load more can only be running
+     * while this is true, so a failed load uses it to decide whether load more must be released.
+     */
+    private boolean hasMore = false;
 
     /**
      * Page size sent as "limit"; the offset formula and the full-page check use a literal 10
@@ -184,10 +195,11 @@
         loadType = 1;
         offset = 0;
         getPastPreEntryOrderList(searchWord, startDate, endDate, "" + (1 + 10 * offset), "" + limit);
-        // Load more keeps offset as advanced by the previous full page; with loadType 2 the result
-        // is appended.
+        // Load more keeps offset as advanced by the previous full page, and the result is appended.
+        // While a replacing load is pending, or after it failed, offset is 0: the request then asks
+        // for the first page again, which has to replace the list instead of repeating its rows.
         swipeTarget.setLoadMoreListener(() -> {
-            loadType = 2;
+            loadType = offset == 0 ? 1 : 2;
             getPastPreEntryOrderList(searchWord, startDate, endDate, "" + (1 + 10 * offset), "" + limit);
         });
     }
@@ -349,6 +361,12 @@
 
         // "sign" is put last, after every other parameter is in the map.
         paramsMaps.put("sign", ApiSign.getSignObject(paramsMaps, SYS_ID));
+        // The shared paging fields may change before the response arrives, so the callback works
+        // with the values this request was sent with. The parameter offset is the formatted request
+        // value; the page counter is the field.
+        final int requestType = loadType;
+        final int requestPage = this.offset;
+        final int requestSeq = ++listRequestSeq;
         String url = UrlUtils.API_ORDER_LIST;
         OkGo.<String>get(url).tag(url)
                 .paramsObject(paramsMaps)
@@ -362,8 +380,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // After onDestroy the binding has nulled the views, so a late response
-                        // only closes the wait dialog and is otherwise dropped.
-                        if (swipeToLoadLayout == null) {
+                        // only closes the wait dialog and is otherwise dropped. The same goes for
+                        // a response that a newer list request has superseded; the spinners then
+                        // keep running until the newest request is answered.
+                        if (swipeToLoadLayout == null || requestSeq != listRequestSeq) {
                             WaitDialog.dismiss();
                             return;
                         }
@@ -387,7 +407,7 @@
                                     /**
                                      * 首次加载或下拉刷新
                                      */
-                                    if (loadType == 1) {
+                                    if (requestType == 1) {
                                         // 永远加载第一页
                                         mPrerecordOrderBeanAllList.clear();
                                         mPrerecordOrderBeanAllList.addAll(tempPrerecordRechargeBeanList);
@@ -395,21 +415,20 @@
                                     /**
                                      * 上拉加载
                                      */
-                                    else if (loadType == 2) {
+                                    else if (requestType == 2) {
                                         // 加载第X页
                                         mPrerecordOrderBeanAllList.addAll(tempPrerecordRechargeBeanList);
                                     }
 
-                                    // A page of 10 or more rows means there may be more, so the
-                                    // page counter advances and load-more stays enabled; e.g. 10
-                                    // rows at offset 0 set offset to 1, so the next request sends
-                                    // "11". Fewer rows end paging.
-                                    if (tempPrerecordRechargeBeanList.size() >= 10) {
-                                        OrderManagerRechargeFragment.this.offset = OrderManagerRechargeFragment.this.offset + 1;
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
+                                    // A page of 10 or more rows means there may be more, so
+                                    // load-more stays enabled and the counter moves to the page
+                                    // after the requested one; e.g. 10 rows for page 0 set offset
+                                    // to 1, so the next request sends "11". Fewer rows end paging.
+                                    hasMore = tempPrerecordRechargeBeanList.size() >= 10;
+                                    if (hasMore) {
+                                        OrderManagerRechargeFragment.this.offset = requestPage + 1;
                                     }
+                                    swipeTarget.loadMoreFinish(false, hasMore);
 
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -418,7 +437,8 @@
                                 // On a replacing load with no rows, old rows are cleared so a new
                                 // search does not show stale orders; on load-more nothing changes
                                 // and paging just ends.
-                                if (loadType == 1) {
+                                hasMore = false;
+                                if (requestType == 1) {
                                     // 清楚旧的数据
                                     if (mPrerecordOrderBeanAllList.size() > 0) {
                                         mPrerecordOrderBeanAllList.clear();
@@ -439,7 +459,11 @@
                             }
                         } else {
                             // A non-OK status shows the server message; the list and offset stay
-                            // as they were.
+                            // as they were. A load-more that was running is ended with more pages
+                            // available, so the next scroll to the bottom can try again.
+                            if (hasMore) {
+                                swipeTarget.loadMoreFinish(false, true);
+                            }
                             MessageDialog.show(normalActivity, "", "\n" + netJavaApi3.getMessage());
                         }
                     }
@@ -447,10 +471,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // Errors leave the list, offset and load-more state unchanged and only
-                        // stop the spinners.
-                        if (swipeToLoadLayout == null) {
+                        // Errors leave the list and offset unchanged. The error of a superseded
+                        // request is ignored, because the newest request still has to answer.
+                        if (swipeToLoadLayout == null || requestSeq != listRequestSeq) {
                             return;
+                        }
+
+                        // Ends a load-more that was running, or that this request superseded, so
+                        // the next scroll to the bottom can try again.
+                        if (hasMore) {
+                            swipeTarget.loadMoreFinish(false, true);
                         }
 
                         swipeToLoadLayout.setRefreshing(false);
